The dial market list decides which name to show for each dial from a locale that is read once, when the adapter is built. If the app language changes while that adapter is still in use, the names stay in the old language for as long as the adapter lives. Let the owner of the adapter hand it a new locale through a setLocale call. Dials already on screen should then switch names at once, without their preview images being loaded again or falling back to the placeholder. Adapters that never receive a new locale should behave as they do today.

The constructor copies the locale out of the context's resources into a field, and its own comment admits that a later language change is not picked up. The two-argument convert then asks isZh about that field every time a cell is bound and chooses between getWatchname and getWatchnameen. Nothing in the constructor or the binding code ever refreshes the field, so even a cell that is scrolled away and bound again gets its name from the stale locale. The cause is simply that the adapter offers no way to be told about the new one.

I considered reading the configuration afresh on every bind instead. That would correct cells as they happen to be rebound, but cells already on screen would keep the old name until something else touched them, leaving the grid in two languages. It would also depend on the context's configuration having been updated, which an in-app language switch does not necessarily do. An explicit setter avoids both problems: the owner knows when the language changes and can say so. It also sits naturally next to setRect, which is already a setting pushed in from outside.

The setter has to refresh visible cells, and the blunt way is to notify a full change. That would run the two-argument convert for each visible dial, and that method also calls loadImage, so every preview would go through Glide again, possibly showing its placeholder for a moment. Only the text depends on the locale, so I want a change notification that carries a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which I can override to set the name and leave the image view alone.

For that, the name binding moves into a small helper, bindName, used by both convert methods. The full bind still sets the name and then loads the image, in the same order as now. The payload marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it. A payload the adapter does not know still does nothing, which is what the base class's empty method does with it. If a cell has a full change pending at the same time, RecyclerView does a full bind, and that reads the new locale too.

Take an entry whose getWatchname is "海洋" and whose getWatchnameen is "Ocean", in an adapter built with a locale that isZh accepts. Today the cell shows "海洋", and it goes on showing it after the user switches to English, even when rebound. With the new method, passing Locale.US, which isZh should reject, stores the locale and notifies the data range; the visible cell becomes "Ocean" and its picture is untouched.

If the adapter goes from Locale.US to Locale.UK, and isZh gives the same answer for both, the name shown cannot differ. In that case the setter only stores the value and notifies nothing, so calling it again with an unchanged language costs nothing. I leave the rule inside isZh alone, because which locales count as Chinese is a separate question.

The notified range needs care. Adapter positions include any header, so it starts at getHeaderLayoutCount and spans getData().size() entries, which leaves the header and the load-more row out of it. With no data yet, the count is zero and RecyclerView has nothing to update; the first page is then bound with the new locale anyway. Like any notification, the call belongs on the main thread and outside a layout pass.

AllDialListView builds the adapter with a context and exposes it through getAdapter, so the constructor keeps its signature and its initial locale, and the view's owner can reach the new method without further plumbing. Something still has to call it when the language changes; that wiring is a separate step. A test should pin down that a switch across the isZh boundary changes the name on a bound cell without touching its image view, that a switch within one side notifies nothing, and that a cell bound after the switch uses the new locale.

@@ -19,17 +19,35 @@
 import com.velrobex.watch.smart.R;
 import com.bralelio.net.model.watch.dial.DialRows;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AllDialAdapter extends BaseQuickAdapter<DialRows, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload that asks a bound cell to refresh its name only.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Locale locale;
     private boolean isRect;
 
     public AllDialAdapter(Context context) {
         super(R.layout.alldial_item_view);
-        // The locale is read once here, so a later language change is not picked up by this
-        // adapter.
+        // The locale is read once here; a later language change has to be passed to setLocale.
         locale = context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Switches the language of the dial names. Cells already shown get their new name at once and
+     * keep their preview image. Nothing is rebound when both locales select the same name.
+     */
+    public void setLocale(@NonNull Locale locale) {
+        boolean nameChanged = isZh(this.locale) != isZh(locale);
+        this.locale = locale;
+        if (nameChanged) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME);
+        }
     }
 
     /**
@@ -43,9 +61,21 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DialRows dialitem) {
         ImageView dialImg = holder.findView(R.id.dialimg);
+        bindName(holder, dialitem);
+        loadImage(dialitem.getPicurl(), dialImg);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DialRows dialitem, @NonNull List<?> payloads) {
+        // Partial rebind: the image does not depend on the locale, so it is left alone.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, dialitem);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, DialRows dialitem) {
         TextView dialTv = holder.findView(R.id.dialname);
         dialTv.setText(isZh(locale) ? dialitem.getWatchname() : dialitem.getWatchnameen());
-        loadImage(dialitem.getPicurl(), dialImg);
     }
 
     private void loadImage(String url, ImageView imageView) {
